A chat screen wants the whole conversation between two people as one list in the order it happened. Today messages can only be read one direction at a time, in no guaranteed order. The screen must then fetch twice and stitch the halves together, with no reliable way to interleave them. Please add a way to read both directions of a conversation in one call, in the order the messages were stored.

Right now queryMsg matches msg_from and msg_to exactly and passes null as the orderBy argument of db.query. So it returns only one side of a conversation, in whatever order SQLite hands back. The chat screen calls it twice, once with (myId, friendId) and once with (friendId, myId). Those two lists carry no shared ordering the caller can trust. Putting them back into the real sequence would mean comparing the msgDate values of every bean, and two messages stored in the same second would still tie.

The table already has a natural sequence key. getMaxId reads max(msg_id), so msg_id is probably the autoincrement key and grows with every saveMsg. A query that takes rows from either direction and sorts by msg_id gives the exact storage order in one pass, and ties cannot happen. Sorting on msg_time would also work, because the "yyyyMMdd-HH:mm:ss" text sorts the same way lexically as it does in time. But it only has one-second resolution, so msg_id is the better key.

I don't want to copy the cursor-to-MsgBean loop, with its fixed column indices and the parse of sdfMsgTime. So I move the open, query, read and close steps into a private queryWhere that takes the selection, its arguments and an orderBy. queryMsg then delegates with its old selection string, the same two arguments and a null orderBy. Its results, order and error handling therefore stay as they are. The comment about its one-way matching and missing ORDER BY is still true, so it stays above the delegation. The new public conversation query passes "(msg_from = ? and msg_to = ?) or (msg_from = ? and msg_to = ?)" with the arguments userA, userB, userB, userA, and orders by "msg_id". The database is still opened and closed inside the single call, as the class comment describes.

Take three saved rows: msg_id 1 from "me" to "f" saying "hi", msg_id 2 from "f" to "me" saying "yo", and msg_id 3 from "me" to "f" saying "ok". Today queryMsg("me", "f") gives hi and ok, and queryMsg("f", "me") gives yo. Joining the two lists gives hi, ok, yo, which is wrong. The new query with ("me", "f") gives hi, yo, ok. Called with the names swapped it gives the same list, because the selection is symmetric. If both names are the same, the two OR branches match the same rows, and SQL returns each row once, so nothing is duplicated.

A test should pin down several things. queryMsg still returns only its own direction. The conversation query interleaves both directions strictly by msg_id. Swapping the arguments does not change the result. An unrelated pair yields an empty list. Rows whose msg_time fails to parse are still skipped, since both paths share the same loop.

@@ -87,6 +87,20 @@
 
 	/**
 	 * 
+	 * @param userA
+	 *            :会话一方
+	 * @param userB
+	 *            :会话另一方
+	 * @return :返回两人之间双向的全部信息, 按存入顺序 (msg_id) 排列
+	 */
+	public List<MsgBean> queryConversation(String userA, String userB) {
+		return queryWhere(
+				"(msg_from = ? and msg_to = ?) or (msg_from = ? and msg_to = ?)",
+				new String[] { userA, userB, userB, userA }, "msg_id");
+	}
+
+	/**
+	 * 
 	 * @param msg_from
 	 *            :发送方
 	 * @param msg_to
@@ -94,12 +108,18 @@
 	 * @return :返回发送方发送给接收方的信息
 	 */
 	public List<MsgBean> queryMsg(String msg_from, String msg_to) {
-		db = dbHelper.getReadableDatabase();
 		// Both columns must match exactly, so rows going from msg_to back to msg_from are not
 		// returned; with no ORDER BY, rows arrive in SQLite's own order.
-		Cursor cursor = db.query(TABLE_NAME, new String[] { "*" },
-				"msg_from = ? and msg_to = ? ", new String[] { msg_from, msg_to },
-				null, null, null);
+		return queryWhere("msg_from = ? and msg_to = ? ",
+				new String[] { msg_from, msg_to }, null);
+	}
+
+	/** Runs one query on the msg table and turns each row into a MsgBean; orderBy may be null. */
+	private List<MsgBean> queryWhere(String selection, String[] selectionArgs,
+			String orderBy) {
+		db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "*" }, selection,
+				selectionArgs, null, null, orderBy);
 		List<MsgBean> listMsgs = new ArrayList<MsgBean>();
 		while (cursor.moveToNext()) {
 			// The indices follow the column order in CREATE_DB_STRING, where msg_to comes before
